A filter leaf records which of its fields were assigned, but PrimaryOnly cannot stay unassigned once the leaf is copied or built in one call. Cloning a leaf that never stated the flag yields one that states false, so the clone outputs a field the original omits. Updating a new leaf with false is silently ignored. Callers need to be able to leave the flag unstated when constructing, copying or updating, withdraw it later, and read it without confusing unstated with false. Updating an unstated flag with either value should count as a change. Existing calls must keep compiling.

The leaf pairs every field with an IsSet flag, and its header says that serialize and append output only the set fields. That makes "was this assigned" part of what a condition means, since it decides which fields appear in the output. For the operator, the value and the attribute name, null serves as a natural "nothing given" in the copy methods. PrimaryOnly is a primitive boolean, so it has no such value, and that is where the bookkeeping breaks down.

The clearest symptom is in clone. It passes mPrimaryOnly to the full constructor, which calls copyPrimaryOnly, which always assigns. Take a leaf on which only the value has been set, to "abc". Its mPrimaryOnly is false and its mPrimaryOnlyIsSet is false. The clone gets mPrimaryOnly false and mPrimaryOnlyIsSet true, so the copy states a PrimaryOnly of false where the source stated nothing. The existing comment on clone admits this, but a comment does not help a caller who expects both objects to produce the same output.

The second symptom is the update method. It compares the argument only with the stored primitive, which is false until somebody assigns it. On a new leaf, updatePrimaryOnly(false) finds false equal to false, returns false and leaves the flag unset. The caller has explicitly asked for false, and the leaf still behaves as if nobody had mentioned it. With true the same call stores the value and returns true, so the two values are treated unevenly for no reason that belongs to filtering.

The root cause is the same in both places: a three-state fact is handed around as a two-state primitive. The fields already hold all three states, because the flag and its IsSet companion together distinguish unset, false and true. What is missing is a way to pass the third state into the constructor, the copy and the update, and to read it back out. So storage can stay as it is and the work belongs in the methods around it.

I considered turning mPrimaryOnly into a Boolean field. It is protected, so a subclass may read it directly, and an unset field would then hold null and fail when unboxed. The primitive getters would also need a conversion on every path. Keeping the primitive beside its IsSet flag and accepting a Boolean at the edges gives the same expressiveness with less risk.

For the edges I want overloads that take Boolean, with null meaning that the flag is not stated. Java resolves a call with a primitive argument to the primitive overload before it considers boxing, so existing calls that pass a boolean still reach the same methods. A call that passes a Boolean variable unboxes it today and will bind to the new overload once recompiled; for a non-null value the constructor and the copy give the same result. A null there fails on unboxing today and becomes meaningful, which is the point of the exercise.

I am deliberately not giving setPrimaryOnly a Boolean form. In this class set means "mark as assigned", and setValue(null) marks the value set even though it is null. A set method that sometimes clears the flag would contradict its neighbours. The program has a caller that creates a leaf with the no-argument constructor, fills it through setPrimaryOnly and the other setters, and reads it back with getPrimaryOnly, so that route has to stay exactly as it is. Withdrawal therefore gets its own method, unsetPrimaryOnly.

That method must reset both fields, not just the IsSet flag. If it left mPrimaryOnly at true, a leaf whose flag had been withdrawn would still answer true from isPrimaryOnly and getPrimaryOnly, and an unset flag would no longer reliably read as false. Resetting the primitive keeps the rule simple: while the flag is unset, the primitive getters return false, just as they do on a new object.

For updates, the primitive version needs one extra condition: an unset flag counts as different from either value. On a new leaf, updatePrimaryOnly(false) then stores false, marks it set and returns true; a second identical call returns false because nothing changes any more. On a leaf already set to true, updating with true still returns false and updating with false still returns true. Only the first false on an unset flag behaves differently. I accept that on purpose, because the return value is meant to report a change, and going from unstated to stated is one.

The Boolean update delegates to the primitive one for a non-null argument, so there is a single rule for comparing values. Null is handled separately: a set flag is withdrawn and the method returns true, while an unset flag is left alone and it returns false. This differs slightly from updating the value or the attribute name with null, which stores null and leaves the field marked as set. A primitive cannot store null, so withdrawing the flag is the closest honest equivalent, and the comment should say so.

Reading the state back needs a single call that keeps the three cases apart. getPrimaryOnlyIfSet returns null when the flag is unset and the boxed value otherwise. I prefer that to changing the return type of getPrimaryOnly, because existing code relies on receiving a primitive, and unboxing a null there would turn a harmless false into an exception. It also gives clone exactly the value that it should pass on.

The constructor with a Boolean becomes the one that does the work, and the primitive constructor hands over to it with the value boxed. A boxed primitive is never null, so every object built through the primitive form still reports isSetPrimaryOnly() as true, as its comment promises. With clone passing getPrimaryOnlyIfSet(), my earlier leaf with only the value "abc" produces a clone whose flag is unset, while a leaf explicitly set to false produces a clone set to false.

There is one neighbouring quirk that I am leaving alone. A value, operator or attribute name that was explicitly set to null still becomes unset in a clone, because the copy methods skip null. That is documented, it concerns fields where null already has a meaning, and changing it would alter what clones output for a different reason. The comment on clone has to keep that sentence while dropping the claim about PrimaryOnly, and the header and field comments need the same care.

Tests should pin down the three states across each route: cloning a leaf with the flag unset, false and true; constructing with a null, false and true Boolean; and copying null over a flag set to true, which must leave it true. For updates I want false on a new leaf returning true once and then false, and null returning true on a set flag and false on an unset one. A final case sets true, withdraws it, and checks that getPrimaryOnly is false and getPrimaryOnlyIfSet is null. It still has to be checked whether any receiver of cloned leaves depends on a PrimaryOnly of false being present; probably none does, since a leaf filled through the setters can already omit it.

@@ -1,9 +1,10 @@
 /*
  * Holds one filter condition: an operator, a value, a primary-only flag and an attribute name,
  * each paired with an IsSet flag recording whether it was assigned. It follows the same
- * set/copy/update pattern as the other structs. The exception is the primitive PrimaryOnly, which
- * can never be null, so its copy always assigns. serialize and append output only the set fields,
- * in declaration order.
+ * set/copy/update pattern as the other structs. PrimaryOnly is stored as a primitive and can never
+ * hold null. The methods that take it as a Boolean therefore read null as "not stated", and
+ * unsetPrimaryOnly takes the flag back to that state. serialize and append output only the set
+ * fields, in declaration order.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -18,7 +19,8 @@
 	protected boolean mValueIsSet;
 	/**
 	 * This primitive defaults to false, so an unset flag and one set to false read the same
-	 * through the getters; only isSetPrimaryOnly tells them apart.
+	 * through isPrimaryOnly and getPrimaryOnly. isSetPrimaryOnly and getPrimaryOnlyIfSet tell them
+	 * apart. The value is always false while the flag is unset.
 	 */
 	protected boolean mPrimaryOnly;
 	protected boolean mPrimaryOnlyIsSet;
@@ -81,6 +83,16 @@
 		return this;
 	}
 	/**
+	 * Withdraws the flag, so that serialize and append leave it out again. The stored primitive
+	 * goes back to false as well, which makes the flag read as it does on a new object.
+	 */
+	public PersistentStructFilterLeaf unsetPrimaryOnly()
+	{
+		mPrimaryOnlyIsSet = false;
+		mPrimaryOnly = false;
+		return this;
+	}
+	/**
 	 * There is no null to skip for a primitive, so this always assigns and marks the field set.
 	 */
 	public PersistentStructFilterLeaf copyPrimaryOnly( boolean _PrimaryOnly )
@@ -89,15 +101,40 @@
 		return this;
 	}
 	/**
-	 * Compares against the stored primitive, which is false until assigned. On a new object,
-	 * updatePrimaryOnly(false) returns false and leaves the field unset, while
-	 * updatePrimaryOnly(true) stores it and returns true.
+	 * Skips null like the other copy methods, so a flag that the source does not state leaves this
+	 * one as it is.
+	 */
+	public PersistentStructFilterLeaf copyPrimaryOnly( Boolean _PrimaryOnly )
+	{
+		if( _PrimaryOnly != null )
+			setPrimaryOnly( _PrimaryOnly.booleanValue() );
+		return this;
+	}
+	/**
+	 * An unset flag counts as different from both values. On a new object the first update
+	 * therefore stores the value and returns true, even for false; repeating it returns false.
 	 */
 	public boolean updatePrimaryOnly( boolean _PrimaryOnly )
 	{
-		if( _PrimaryOnly != mPrimaryOnly )
+		if( !mPrimaryOnlyIsSet || _PrimaryOnly != mPrimaryOnly )
 		{
 			setPrimaryOnly( _PrimaryOnly );
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Null asks for the flag not to be stated. A set flag is then withdrawn and true is returned;
+	 * an unset one stays as it is and false is returned. This differs from the other update
+	 * methods, which store the null and keep the field set, because a primitive cannot hold it.
+	 */
+	public boolean updatePrimaryOnly( Boolean _PrimaryOnly )
+	{
+		if( _PrimaryOnly != null )
+			return updatePrimaryOnly( _PrimaryOnly.booleanValue() );
+		if( mPrimaryOnlyIsSet )
+		{
+			unsetPrimaryOnly();
 			return true;
 		}
 		return false;
@@ -153,6 +190,17 @@
 	public boolean getPrimaryOnly()
 	{
 		return mPrimaryOnly;
+	}
+	/**
+	 * Returns null while the flag is unset, and the assigned value otherwise. The result can be
+	 * passed to the copy and update methods and to the constructor that take a Boolean, which
+	 * carries the unset state over to another leaf.
+	 */
+	public Boolean getPrimaryOnlyIfSet()
+	{
+		if( !mPrimaryOnlyIsSet )
+			return null;
+		return Boolean.valueOf( mPrimaryOnly );
 	}
 	public boolean isSetPrimaryOnly()
 	{
@@ -239,6 +287,19 @@
 		, String _AttributeName
 		)
 	{
+		this( _Operator, _Value, Boolean.valueOf( _PrimaryOnly ), _AttributeName );
+	}
+	/**
+	 * Every null argument leaves its field unset, PrimaryOnly included. Use this form to build a
+	 * condition that does not state the flag at all.
+	 */
+	public PersistentStructFilterLeaf(
+		  PersistentEnumLeafOperator _Operator
+		, String _Value
+		, Boolean _PrimaryOnly
+		, String _AttributeName
+		)
+	{
 		copyOperator( _Operator );
 		copyValue( _Value );
 		copyPrimaryOnly( _PrimaryOnly );
@@ -246,16 +307,16 @@
 	}
 
 	/**
-	 * Shares the enum and string values with the original. Because the copy goes through the full
-	 * constructor, PrimaryOnly is set in the clone even when it was unset in the original, and
-	 * fields set to null become unset.
+	 * Shares the enum and string values with the original. PrimaryOnly is set in the clone only
+	 * when it is set in the original. Because the copy goes through the constructor, the other
+	 * fields become unset when they were set to null.
 	 */
 	public Object clone()
 	{
 		return new PersistentStructFilterLeaf(
 			  mOperator
 			, mValue
-			, mPrimaryOnly
+			, getPrimaryOnlyIfSet()
 			, mAttributeName
 			);
 	}
